The pattern update request keeps three lists of detail rows, and its getter openly invites callers to append to them. That only works while the request still holds its own empty lists. Once a caller hands over a fixed-size list, as the tests do with Arrays.asList, appending throws. Passing null also wipes out the empty default that the service loops rely on. Later changes to the caller's list also leak into the request. The request should keep its own editable copy of whatever rows it is given. It should let callers add single rows, and report whether it carries any detail change at all.

The request is a plain carrier: one HSwkpt header and three lists of DnpmsMeisaiBean, for rows to insert, update and delete. Each list field starts as a new ArrayList. The header comment promises that a consumer can loop over all three without a null check. The getter for the create list goes further and says it returns the live list, so rows can be added to it directly instead of building a new list and calling the setter.

Those promises only hold until a setter runs. Each setter assigns the caller's reference straight into the field. After that, the request holds whatever list the caller had. If that was Arrays.asList, the list is fixed-size, and any add through the getter throws UnsupportedOperationException. If it was null, the field becomes null. The service's create method runs a for-each over all three getters, so that loop fails with a NullPointerException. The comments on the create and delete setters already admit the null half of this, and that weakness is what I want to remove.

There is a quieter third problem with storing the reference. The request and the caller share one list. If a panel builds a list, sets it, and then keeps editing its own list for the next screen action, the request changes underneath whoever is about to submit it. A request that is meant to describe one set of changes should own its rows.

So the central decision is that every list setter stores a fresh ArrayList built from the rows it is given. A null argument becomes an empty ArrayList. One private static helper, copyOf, does this for all three setters so the rule cannot drift between them. I considered leaving the setters alone and wrapping the lists in the getters instead. That would break the documented contract that the getter returns the live list you can add to. It would also make every loop allocate. Copying once on the way in keeps the getters exactly as they are.

With the invariant in place, the lists are never null and always modifiable, so appending single rows becomes safe to offer. I add addCreateMeisaiBean, addUpdateMeisaiBean and addDeleteMeisaiBean. Each one only appends to its own list. They save a caller from building a throwaway list for one row, and they make the intended style of use obvious. I do not filter null beans in them. Rejecting or silently dropping a row is a policy the service should own, and today a list containing null would reach the service unchanged as well.

The third piece is hasMeisaiChanges. It returns true when any of the three lists is non-empty. Many parts of the program can probably hand the service a request that only touches the header. This method lets them tell that case apart without three separate isEmpty calls that assume non-null lists. The invariant is what makes it safe to write as three plain isEmpty checks.

Take an example. The test builds an update request and calls setUpdateMeisaiBeanList(Arrays.asList(changed)). If anything then calls getUpdateMeisaiBeanList().add(extra), today that throws UnsupportedOperationException, because the stored list is the fixed-size view. With the new lines, the setter stores an ArrayList holding changed, and the add leaves the list holding changed followed by extra. Now take setDeleteMeisaiBeanList(null). Today the getter returns null and the service's delete loop throws. Afterwards the getter returns an empty ArrayList, the loop runs zero times, and hasMeisaiChanges reflects only the other two lists.

The existing callers keep working. The tests pass Arrays.asList results to the setters and later iterate through the getters. A copy yields the same rows in the same order, so every loop in the service sees exactly what it sees now. The header getter and setter are untouched. The field names, their declared List type and serialVersionUID stay as they are, so the serialized shape of the request does not change. One thing still has to be checked: whether the Swing panel mutates its own list after handing it to a setter and expects the request to see those later changes. That pattern would stop working. I think it is unlikely, because the panel probably builds its rows first and submits once, but it is the one behaviour change a caller could notice besides the null case.

The comments need to follow the code. The header comment now states that the setters copy and that null becomes an empty list. The create getter's comment gains the note that the live-list promise survives even after a fixed-size list was handed over. The setter comments that warned about null undoing the default are now false. I rewrite them to say what the setter does instead: the rows are copied, later changes to the caller's list do not reach the request, and null leaves an empty list.

One edge remains. A request deserialized from a stream that was written while a field was null would still come back with that field null, because no readObject hook exists. hasMeisaiChanges would then throw. I leave that alone. Adding a custom deserialization hook is a separate concern, and requests produced from now on can no longer reach that state through the setters.

A test should pin down several things. After setting each list with Arrays.asList, appending through the getter succeeds and the getter shows both rows in order. After setting a list, changing the original list does not change what the getter returns. Setting null gives an empty, modifiable list. hasMeisaiChanges is false for a fresh request and for one with only a header. It becomes true as soon as any one of the three add methods is used, and each add method touches only its own list. Finally, it is worth one check that a request built through the add methods produces the same service result as one built through the setters.

@@ -1,7 +1,9 @@
 /*
  * Bundles a pattern header with three separate lists of detail rows to insert, update and delete,
- * so one request carries every change to a pattern. Each list starts as an empty ArrayList, so a
- * consumer can loop over all three without a null check on a freshly built request.
+ * so one request carries every change to a pattern. Each list starts as an empty ArrayList and the
+ * setters copy what they are given into a fresh ArrayList (null becomes an empty list), so a
+ * consumer can loop over all three without a null check and rows can always be appended, whether
+ * the lists were filled through the add methods or handed over whole.
  */
 package com.belnonex.campus.system.kaike.kkmg.sptu.bean;
 
@@ -58,7 +60,8 @@
      */
     public List<DnpmsMeisaiBean> getCreateMeisaiBeanList() {
         // Returns the live list, so rows can be added to it directly instead of building a new
-        // list and calling the setter.
+        // list and calling the setter. The setter always stores its own ArrayList, so this holds
+        // even after a fixed-size list such as Arrays.asList has been handed over.
         return createMeisaiBeanList;
     }
 
@@ -68,9 +71,18 @@
      * @param createMeisaiBeanList 登録する仕訳パターン明細リスト
      */
     public void setCreateMeisaiBeanList(List<DnpmsMeisaiBean> createMeisaiBeanList) {
-        // Replaces the list wholesale; passing null removes the empty-list default, and a later
-        // loop over the getter would then fail.
-        this.createMeisaiBeanList = createMeisaiBeanList;
+        // Replaces the contents wholesale with a copy of the given rows; later changes to the
+        // caller's list no longer reach this request, and null leaves an empty list.
+        this.createMeisaiBeanList = copyOf(createMeisaiBeanList);
+    }
+
+    /**
+     * 登録する仕訳パターン明細を追加する。
+     *
+     * @param meisaiBean 登録する仕訳パターン明細
+     */
+    public void addCreateMeisaiBean(DnpmsMeisaiBean meisaiBean) {
+        this.createMeisaiBeanList.add(meisaiBean);
     }
 
     /**
@@ -88,7 +100,17 @@
      * @param updateMeisaiBeanList 更新する仕訳パターン明細リスト
      */
     public void setUpdateMeisaiBeanList(List<DnpmsMeisaiBean> updateMeisaiBeanList) {
-        this.updateMeisaiBeanList = updateMeisaiBeanList;
+        // Stores a copy of the given rows; null leaves an empty list.
+        this.updateMeisaiBeanList = copyOf(updateMeisaiBeanList);
+    }
+
+    /**
+     * 更新する仕訳パターン明細を追加する。
+     *
+     * @param meisaiBean 更新する仕訳パターン明細
+     */
+    public void addUpdateMeisaiBean(DnpmsMeisaiBean meisaiBean) {
+        this.updateMeisaiBeanList.add(meisaiBean);
     }
 
     /**
@@ -106,8 +128,41 @@
      * @param deleteMeisaiBeanList 削除する仕訳パターン明細リスト
      */
     public void setDeleteMeisaiBeanList(List<DnpmsMeisaiBean> deleteMeisaiBeanList) {
-        // As with the other list setters, null here undoes the non-null default set at
-        // construction.
-        this.deleteMeisaiBeanList = deleteMeisaiBeanList;
+        // As with the other list setters, the given rows are copied and null leaves an empty
+        // list, so the non-null default set at construction is never lost.
+        this.deleteMeisaiBeanList = copyOf(deleteMeisaiBeanList);
+    }
+
+    /**
+     * 削除する仕訳パターン明細を追加する。
+     *
+     * @param meisaiBean 削除する仕訳パターン明細
+     */
+    public void addDeleteMeisaiBean(DnpmsMeisaiBean meisaiBean) {
+        this.deleteMeisaiBeanList.add(meisaiBean);
+    }
+
+    /**
+     * 登録・更新・削除のいずれかの仕訳パターン明細を保持しているかを判定する。
+     *
+     * @return 明細の変更が1件以上あればtrue
+     */
+    public boolean hasMeisaiChanges() {
+        return !createMeisaiBeanList.isEmpty()
+                || !updateMeisaiBeanList.isEmpty()
+                || !deleteMeisaiBeanList.isEmpty();
+    }
+
+    /**
+     * 仕訳パターン明細リストを変更可能なリストに複写する。
+     *
+     * @param source 複写元の仕訳パターン明細リスト(nullの場合は空リスト)
+     * @return 複写した仕訳パターン明細リスト
+     */
+    private static List<DnpmsMeisaiBean> copyOf(List<DnpmsMeisaiBean> source) {
+        if (source == null) {
+            return new ArrayList<DnpmsMeisaiBean>();
+        }
+        return new ArrayList<DnpmsMeisaiBean>(source);
     }
 }
